Employee search can only ever fetch one fixed page. Every search asks the server for page 1 with 50 entries, so when a login-name search matches more people than that, the rest can never be reached from the app. This matters most in the add-approver and transfer-approver pickers, where the person you need may sit past the first 50 results.

Callers should be able to ask for a specific page and page size. Existing calls must keep working unchanged and send exactly the same request as today. Nonsensical page numbers or sizes should be rejected up front instead of being sent to the server.

Today searchEmployeeByPage takes a context, a callback, a search key and a service URL. It builds its query with the literal text "?page=1&pagesize=50&loginname=%s". The comment above that line says so directly: it always asks for page 1 with 50 entries. The method name and the server endpoint, SearchEmployeeByPage, both speak of paging, and the query already carries page and pagesize parameters. The only gap is that the client pins both values, so the service's paging is there but unusable. That is a real gap, not a cosmetic one.

I want a second public overload that takes two more ints, page and pageSize, and carries the whole body of the current method. The existing four-argument signature stays, with a one-line body that forwards to the new overload with the old values. The program's service layer probably calls the four-argument form through the shared instance it gets from getInstance. It keeps compiling and keeps sending the same URL. I rule out simply changing the existing signature, because that would break every current caller for no benefit.

The old values 1 and 50 now appear in two places: the delegating call and what used to be the literal in the format string. So I give them names as private static final int fields next to tag, DEFAULT_SEARCH_PAGE and DEFAULT_SEARCH_PAGE_SIZE. That way the default overload reads as intent rather than magic numbers. I keep them private. Nothing outside needs them yet, and widening their visibility later is cheap.

I considered making the caller pass the whole query fragment, or a small request object. Neither fits the file. Most other operations here take plain parameters and format them into the command string themselves, for example formNo with %d in getFormInfo and addSerial in addApprover. Two ints formatted with %d follow exactly that pattern. Ints need no Uri.encode, so the only encoded part of the query remains the search key. It keeps its double encoding, because the server side probably depends on it and I must not change what it receives.

For validation, the file already has a static checkArgument helper. But it throws IllegalArgumentException with no message, while every guard in these methods throws with a readable message such as "context is null!". I use explicit throws with messages in the same style, "page must be at least 1!" and "pageSize must be at least 1!". That way a caller sees which argument was wrong.

The checks go right after the two null checks and before the network check. That order matters. A page of 0 is a programming error just like a null callback, so it should fail the same way whether or not the device is online. If the checks sat after the network check, an offline device would quietly get 9997 with a null response and hide the bug. The null checks still come first, so a null context combined with page 0 still throws the NullPointerException with "context is null!", exactly as a null context does now.

I deliberately leave pageSize without an upper bound. The client has no way to know the server's limit, and inventing one would reject requests the server might accept. A very large page number past the last result is also allowed. The server decides what an empty page looks like, and the callback gets whatever it returns in SearchEmployeeByPageRsp, as it does today.

The log line also gains page and pageSize. Without them, two searches for the same key on different pages would log identically. That is only a change in log text, not in any result. The comment above the command line is no longer true, since it says the method always asks for page 1. It becomes a note that the ints are written with %d and need no encoding, while keeping the existing example of the double-encoded search key.

Two examples make the behaviour concrete. With searchKey "a b" through the four-argument overload, the command is "service/mobileservice/SearchEmployeeByPage?page=1&pagesize=50&loginname=a%2520b". That is the same as the present lines produce. With the new overload, page 2 and pageSize 20, the same key gives "service/mobileservice/SearchEmployeeByPage?page=2&pagesize=20&loginname=a%2520b". Under the present lines the second request simply cannot be made. A call with page 0 now throws IllegalArgumentException before anything touches the network.

Tests should pin down four things. The four-argument overload must produce byte-for-byte the same command string as before. The six-argument overload must put the given page and pageSize into the query with the search key still double encoded. Page 0 and pageSize 0 must each throw IllegalArgumentException even when AppUtils reports no network. A null context must still throw NullPointerException ahead of the range checks. Nothing else in the class changes. The service URL normalisation, the response type and the callback contract stay as they are, so no other operation needs touching.

@@ -63,6 +63,14 @@
      * Log tag used by each operation's Log.i call, taken from the runtime class's simple name.
      */
     private String tag = getClass().getSimpleName();
+    /**
+     * Page requested by the four-argument searchEmployeeByPage. Pages count from 1.
+     */
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+    /**
+     * Page size requested by the four-argument searchEmployeeByPage.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
 
     /**
      * Private, so instances come only from getInstance.
@@ -511,21 +519,40 @@
         loginCallback.onResponse(errCode, loginRsp);
     }
 
+    /**
+     * Searches employees by login name and asks for the first page of 50 entries, as it always
+     * has. Use the overload that takes page and pageSize to read further pages.
+     */
     public void searchEmployeeByPage(Context context, SearchEmployeeByPageCallback searchEmployeeByPageCallback, String searchKey, String serUrl) {
+        searchEmployeeByPage(context, searchEmployeeByPageCallback, searchKey, serUrl, DEFAULT_SEARCH_PAGE, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches employees by login name and asks for the given page. page counts from 1 and
+     * pageSize must be positive; breaking either bound throws IllegalArgumentException before the
+     * network check, like the null checks. searchKey is encoded twice, as in the other overload.
+     */
+    public void searchEmployeeByPage(Context context, SearchEmployeeByPageCallback searchEmployeeByPageCallback, String searchKey, String serUrl, int page, int pageSize) {
         if (context == null) {
             throw new NullPointerException("context is null!");
         }
         if (searchEmployeeByPageCallback == null) {
             throw new NullPointerException("SearchEmployeeByPageCallback is null!");
         }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1!");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1!");
+        }
         if (!AppUtils.isNetworkAvailable(context)) {
             searchEmployeeByPageCallback.onResponse(9997, null);
             return;
         }
-        Log.i(tag, String.format("searchEmployeeByPage(), searchKey=%s", searchKey));
-        // Always asks for page 1 with 50 entries. searchKey is encoded twice, so "a b" is sent as
-        // "a%2520b".
-        String cmd = "service/mobileservice/SearchEmployeeByPage" + String.format("?page=1&pagesize=50&loginname=%s", Uri.encode(Uri.encode(searchKey)));
+        Log.i(tag, String.format("searchEmployeeByPage(), searchKey=%s, page=%d, pageSize=%d", searchKey, page, pageSize));
+        // page and pageSize are plain ints written with %d and need no encoding. searchKey is
+        // encoded twice, so "a b" is sent as "a%2520b".
+        String cmd = "service/mobileservice/SearchEmployeeByPage" + String.format("?page=%d&pagesize=%d&loginname=%s", page, pageSize, Uri.encode(Uri.encode(searchKey)));
         String svUrl;
         if (!serUrl.endsWith("/")) {
             svUrl = serUrl + "/";
